Deleting a timeframe quietly moves every block policy that used it to the default block timeframe. An administrator cannot tell beforehand which policies are affected, and cannot choose another timeframe for them, so one deletion can change what gets blocked and when.

We want the block timeframe list to show how many block policies use each entry, a way to ask which policies and categories use a given timeframe, and a way to delete a timeframe while naming the block timeframe that takes its place. An unsuitable replacement must be refused with nothing changed. The existing delete must behave and answer as it does today.

Deletion today takes the filter out through removeFilter, asks for the default block filter, and then walks every policy returned for "BLOCK". Wherever a field's value, read as text, equals the deleted uid, the field is overwritten with the default uid. If anything matched, policies go to disk and, where secondaries exist, are sent on to them. The caller gets a bare success status whatever happened.

The weakness is not that the fallback is wrong. A field pointing at a filter that no longer exists would be worse. The trouble is that the fallback is the only choice and it is silent. The only trace of which policy and category moved is a pmed message, and that appears only when that log level is on. The listing gives no hint either: each entry is the filter's own JSON without its "data" array, which says nothing about who depends on it.

Take a block policy whose fields are category 3 holding 12, category 5 holding 1 and category 9 holding 12, with a default block uid of 2. Deleting 12 today leaves 3 and 9 holding 2, leaves 5 alone, and answers with success only. If the administrator wanted those categories to follow timeframe 15, they have to find both fields themselves afterwards, and by then nothing in the policy tells them apart from fields that held 2 all along.

So I need three things that share one question: which fields of this policy hold this uid? That test is buried inside the loop that rewrites the fields. I pull it out into getCategoriesUsing, which returns the matching category numbers, and let the listing, the new query and both kinds of deletion rely on it. If the preview and the rewrite each had their own matching rule they could drift apart, and a preview that disagrees with what deletion does is worse than none.

The helper keeps the comparison by text, so 12 still matches 12 and never 120. It works from a copy of the fields, as the loop does now, so writing to the live map while going through the result is safe. One small difference is that it reads values with String.valueOf, so a null field value simply does not match instead of throwing. That matters more now because the listing goes through the same code, and one odd field should not take the whole list down. I sort the categories so that the answer does not depend on hash order.

For the list, block entries gain a "policyCount" number. Report entries do not get one: the only policies walked here are the "BLOCK" ones, and a zero on a report filter would read as a promise that nothing uses it. Counting goes over all block policies once per visible filter. I could build a tally up front instead, but these lists are probably short and requested by a person opening a screen, so I prefer the plain version.

The detailed query, getBlockTimeframeUsage, returns an array with one object per policy that has at least one match, holding the policy uid and its categories. For the example policy it yields one entry with categories 3 and 9. A uid that nothing refers to gives an empty array. If building the JSON fails I return an error object rather than the part collected so far, because a shortened answer to "who uses this?" invites exactly the deletion it should prevent.

Next comes the replacement. I considered giving the existing delete method an extra argument, but its callers pass a single uid and should go on compiling and getting the same text. I therefore add deleteTimeframeConfigurationWithReplacement beside it. The plain method still removes the filter, resolves the default afterwards in the same order as now, saves the definitions and returns the identical success string.

The rewriting loop, the save to disk and the transfer to secondaries move into repointBlockPolicies, which takes the old uid and the uid to put in its place and returns how many policies it touched. A count serves in place of the boolean: saving and sending happen when it is above zero, the same condition as before. The count also gives the new deletion something useful to report, so its reply carries "policyCount" next to the status.

With replacement 15 in the same example, categories 3 and 9 end up holding 15, category 5 keeps 1, and the reply reports one policy, not two, because I count policies rather than fields. That is the same unit as the number in the list, so an administrator who saw 1 before deleting sees 1 afterwards unless somebody changed a policy in between. I do not try to close that window; the reply reflects what was really moved.

The replacement has to be checked before removeFilter is called, otherwise a refusal would leave the timeframe gone and policies pointing at nothing. Three cases are refused together: the replacement does not exist, it is not a block filter, or it is the very filter being deleted. The last one is easy to miss, since at the moment of checking that filter still exists and has the right type. All three answer INVALID_REPLACEMENT with both uids. An unknown uid to delete stays a warning, because nothing is at risk when there is nothing to remove.

Deleting a report filter through the new method is allowed. I expect no block policy to hold a report uid, so the count should come back as zero and only the definitions are written. I also leave it possible to name a replacement that the list hides, since the default filter might well be such a one; whether a screen offers it is for that screen to decide.

The log messages in the shared part used to name the plain delete method. Since that code now runs for both deletions, they name repointBlockPolicies instead; the message texts themselves keep their wording. The class comment also needs to mention the replacement and the usage information, as it describes the default as the only destination.

Tests should pin the example through both deletions, checking the resulting fields as well as the replies, and should assert that the plain reply is unchanged to the character. Each refused replacement should leave the filter in place and the fields untouched. Beyond that, it is worth checking that the count in the list equals the length of the usage array for the same uid, that a policy with two matching categories counts once, that report entries have no count, and that a deletion touching no policy does not save or send policies.

@@ -3,12 +3,15 @@
  * for both block and report actions, answering each request with a JSON string. Each public
  * block/report pair only picks a TimeframeFilter.Action and hands it to a private helper. Writes
  * are persisted with saveDefinitions. Deleting a filter also points any BLOCK policy field that
- * held its uid at the default block filter; policies are then saved and sent to secondaries only
- * if one changed. Failures are reported as JSON objects with "error" or "warning" keys rather than
- * thrown.
+ * held its uid at the default block filter, or at a replacement named by the caller; policies are
+ * then saved and sent to secondaries only if one changed. The block policies that use a filter can
+ * be counted and listed before it is deleted. Failures are reported as JSON objects with "error" or
+ * "warning" keys rather than thrown.
  */
 package wc.jetty.jal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,7 +66,8 @@
 	}
 
 	// Only filters with IS_VISIBLE set are listed, and each entry has its "data" array removed, so
-	// callers fetch that array separately through getTimeframeConfiguration.
+	// callers fetch that array separately through getTimeframeConfiguration. Block entries also
+	// carry "policyCount", the number of block policies with at least one field using the filter.
 	private static String getTimeframeConfigurations(TimeframeFilter.Action in_type)
 	{
 		JSONArray json = new JSONArray();
@@ -74,6 +78,8 @@
 				{
 					JSONObject o = f.toJSON();
 					o.remove("data");
+					if (in_type.equals(TimeframeFilter.Action.BLOCK))
+						o.put("policyCount", countBlockPoliciesUsing(f.getUid()));
 					json.put(o);
 				}
 				catch (JSONException e)
@@ -116,6 +122,67 @@
 	}
 
 
+	// Lists the block policies that use the given filter, each with its uid and the categories
+	// whose field holds the filter's uid. A filter that no policy uses gives "[]".
+	public static String getBlockTimeframeUsage(
+			Integer in_uid)
+	{
+		final String methodName = "getBlockTimeframeUsage";
+
+		JSONArray json = new JSONArray();
+		try
+		{
+			for (Iterator i = PolicyManager.getInstance().getPolicies("BLOCK"); i.hasNext(); )
+			{
+				policyData p = (policyData) i.next();
+				ArrayList<Integer> categories = getCategoriesUsing(p, in_uid.intValue());
+				if (categories.isEmpty())
+					continue;
+
+				JSONObject o = new JSONObject();
+				o.put("policy", p.uidGet());
+				o.put("categories", new JSONArray(categories));
+				json.put(o);
+			}
+		}
+		catch (JSONException e)
+		{
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(CURRENT_CLASS_NAME, methodName,
+					"ERROR: When trying to list policies using timeframe uid (" + in_uid + "). " + e);
+			// A partial list would make the filter look less used than it is.
+			return "{ \"error\" : \"USAGE_UNAVAILABLE\", \"args\" : [ " + in_uid + "] }";
+		}
+		return json.toString();
+	}
+
+	private static int countBlockPoliciesUsing(int in_uid)
+	{
+		int count = 0;
+		for (Iterator i = PolicyManager.getInstance().getPolicies("BLOCK"); i.hasNext(); )
+			if (!getCategoriesUsing((policyData) i.next(), in_uid).isEmpty())
+				count++;
+		return count;
+	}
+
+	// Returns the categories of the policy whose field holds in_uid, in ascending order. Values are
+	// matched as text, so in_uid 12 matches a field value of 12. The fields are copied first, so the
+	// caller may write to the live map while looping over the result.
+	private static ArrayList<Integer> getCategoriesUsing(policyData in_policy, int in_uid)
+	{
+		String uidString = "" + in_uid;
+		HashMap<Integer, Integer> fields = new HashMap<Integer, Integer>(in_policy.fieldsGet());
+
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> fieldsEntry : fields.entrySet())
+			if (uidString.equals(String.valueOf(fieldsEntry.getValue())))
+				categories.add(fieldsEntry.getKey());
+
+		Collections.sort(categories);
+		return categories;
+	}
+
+
 	public static String setBlockTimeframeConfiguration(
 			HashMap<String, String> in_names,
 			long in_data[][],
@@ -220,56 +287,95 @@
 		TimeframeFilterManager.getInstance().removeFilter(f.getUid());
 
 		// Block policies that used the deleted timeframe fall back to the default one
-		String uidString = "" + in_uid;
-		// The uid of the default block filter replaces every reference to the deleted one.
 		Integer defaultUid = TimeframeFilterManager.getInstance().getDefaultFilter(TimeframeFilter.Action.BLOCK).getUid();
-		boolean updateNeeded = false;
-
-		for (Iterator i = PolicyManager.getInstance().getPolicies("BLOCK"); i.hasNext(); )
-		{
-			policyData p = (policyData) i.next();
-
-			// Loops over a copy of the fields while writing to the live map. Values are matched as
-			// text, so in_uid 12 matches a field value of 12.
-			HashMap<Integer, Integer> newMap = new HashMap<Integer, Integer>(p.fieldsGet().size());
-			newMap.putAll(p.fieldsGet());
-
-			for (Map.Entry<Integer, Integer> fieldsEntry : newMap.entrySet())
-			{
-				if (uidString.equals(fieldsEntry.getValue().toString()))
-				{
-					p.fieldsGet().put(fieldsEntry.getKey(), defaultUid);
-					if (logging.getInstance().pmedReady())
-						logging.getInstance().pmed(CURRENT_CLASS_NAME, "deleteTimeframeConfiguration",
-							"Policy (" + p.uidGet() +
-							") changing cat (" + fieldsEntry.getKey() +
-							") from (" + fieldsEntry.getValue() +
-							") to (" + defaultUid + ")");
-					updateNeeded = true;
-				}
-			}
-		}
-
-		// Policies are written and distributed only when at least one field was repointed.
-		if (updateNeeded)
-		{
-			if (logging.getInstance().pmedReady())
-				logging.getInstance().pmed(CURRENT_CLASS_NAME, "deleteTimeframeConfiguration",
-				"Saving policies to disk...");
-			PolicyManager.getInstance().saveToDisk();
-
-			if (array.getInstance().hasSecondaries())
-			{
-				if (logging.getInstance().pmedReady())
-					logging.getInstance().pmed(CURRENT_CLASS_NAME, "deleteTimeframeConfiguration",
-						"Sending policies to secondaries...");
-				new SettingsRequest().transferPolicies(array.getInstance().arraysCommGet());
-			}
-		}
+		repointBlockPolicies(in_uid, defaultUid);
 
 		// Filter definitions are saved whether or not any policy changed.
 		TimeframeFilterManager.getInstance().saveDefinitions();
 		return "{ \"status\" : \"success\"}";
+	}
+
+	// Deletes a filter and points the block policies that used it at in_replacementUid instead of
+	// the default. The replacement is checked before anything is removed, so a refused request
+	// changes nothing. The reply's "policyCount" is the number of policies that were changed.
+	public static String deleteTimeframeConfigurationWithReplacement(int in_uid, int in_replacementUid)
+	{
+		final String methodName = "deleteTimeframeConfigurationWithReplacement";
+
+		if (TimeframeFilterManager.getInstance().getFilter(in_uid) == null)
+		{
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(CURRENT_CLASS_NAME, methodName,
+					"WARNING: Could not find timeframe uid of (" + in_uid + ")");
+			return "{ \"warning\" : \"NO_ENTRY_WITH_UID\", \"args\" : [ " + in_uid + "] }";
+		}
+
+		// The replacement must be another, existing filter that block policies can use.
+		TimeframeFilter replacement = TimeframeFilterManager.getInstance().getFilter(in_replacementUid);
+		if (replacement == null
+			|| in_replacementUid == in_uid
+			|| !replacement.getType().equals(TimeframeFilter.Action.BLOCK))
+		{
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(CURRENT_CLASS_NAME, methodName,
+					"ERROR: Timeframe uid of (" + in_replacementUid + ") " +
+					"cannot replace (" + in_uid + ")");
+			return "{ \"error\" : \"INVALID_REPLACEMENT\", \"args\" : [ " + in_uid + ", " + in_replacementUid + "] }";
+		}
+
+		TimeframeFilterManager.getInstance().removeFilter(in_uid);
+		int changed = repointBlockPolicies(in_uid, in_replacementUid);
+		TimeframeFilterManager.getInstance().saveDefinitions();
+		return "{ \"status\" : \"success\", \"policyCount\" : " + changed + "}";
+	}
+
+	// Replaces in_uid with in_replacementUid in every block policy field and returns the number of
+	// policies changed.
+	private static int repointBlockPolicies(int in_uid, Integer in_replacementUid)
+	{
+		final String methodName = "repointBlockPolicies";
+		int changed = 0;
+
+		for (Iterator i = PolicyManager.getInstance().getPolicies("BLOCK"); i.hasNext(); )
+		{
+			policyData p = (policyData) i.next();
+
+			ArrayList<Integer> categories = getCategoriesUsing(p, in_uid);
+
+			for (Integer category : categories)
+			{
+				p.fieldsGet().put(category, in_replacementUid);
+				if (logging.getInstance().pmedReady())
+					logging.getInstance().pmed(CURRENT_CLASS_NAME, methodName,
+						"Policy (" + p.uidGet() +
+						") changing cat (" + category +
+						") from (" + in_uid +
+						") to (" + in_replacementUid + ")");
+			}
+
+			// Counts policies, not fields, to agree with the "policyCount" of the listing.
+			if (!categories.isEmpty())
+				changed++;
+		}
+
+		// Policies are written and distributed only when at least one field was repointed.
+		if (changed > 0)
+		{
+			if (logging.getInstance().pmedReady())
+				logging.getInstance().pmed(CURRENT_CLASS_NAME, methodName,
+				"Saving policies to disk...");
+			PolicyManager.getInstance().saveToDisk();
+
+			if (array.getInstance().hasSecondaries())
+			{
+				if (logging.getInstance().pmedReady())
+					logging.getInstance().pmed(CURRENT_CLASS_NAME, methodName,
+						"Sending policies to secondaries...");
+				new SettingsRequest().transferPolicies(array.getInstance().arraysCommGet());
+			}
+		}
+
+		return changed;
 	}
 
 
